The image pager on the offer detail screen takes its list of image URLs as it comes. A blank URL still gets its own page and its own dot, so the user swipes to an empty page. With no images at all, the photo area collapses to a bare strip, and everything below moves by a whole photo once images arrive. Blank URLs should count for neither pages nor dots. When no usable URL is left, the pager should show a neutral area as tall as a photo. Lists without blank URLs must look as they do today.

ProductImagePagerView trusts every entry in images. The pager state takes its page count from images.size, each page passes images[index] straight to PhotoView, and the indicator gets images.size again. Nothing on that path asks whether an entry can be loaded, so a blank string is treated exactly like a real URL.

For a blank entry, PhotoView still lays out an Image 240dp high, with a painter built by rememberAsyncImagePainter from that blank string. The request probably fails inside Coil, and no error painter is passed, so the page stays empty at full height. The dots make this worse, because they announce a photo that does not exist.

The empty list is the second half of the same problem. With images.size at 0 the pager has zero pages, and the existing KDoc says that only the padded white column is drawn. Since emptyList() is a natural value while an offer is still loading, the area probably starts out collapsed and then grows by 240dp when the first photo appears, pushing down whatever the parent places below it.

I want one filtered list, shownImages, to be the only source for the page count, the page content and the dots. Filtering in just one of those places would be worse than today: a page count from the filtered list with a lookup in images would show the wrong photo, and the reverse could index past the end. With all of them reading shownImages, the index the pager hands out always refers to the list it was counted from.

Take a list holding one real URL followed by a single space. Today images.size is 2, so the pager offers pages 0 and 1, images.count() > 1 is true, two dots are drawn, and page 1 is empty. With the filter, shownImages.size is 1, so only page 0 exists, the dot condition is false, and the user sees one photo with nothing to swipe to. A list of five non-blank URLs filters to the same five in the same order, so it still gives pages 0 to 4 and five dots.

Now take a list with only blank strings, or an empty one. Today two blank strings give two empty pages with dots, while the empty list gives no height beyond the 24dp top padding. Afterwards both end with shownImages empty, so both draw the same box, full width and 240dp high, and no dots. It makes sense that they look alike, because for the user both mean that there is no photo to show.

I considered wrapping the filter in remember(images), but I prefer to filter on each recomposition. If a caller passes a list that it mutates in place, the remember key would be the same object and the filtered copy would go stale, whereas today's lambda reads the live size. Image lists of this kind are short, so one pass over them costs next to nothing. I also leave the pager composed when there are zero pages, as it is now, and put the box above it. That way rememberPagerState stays unconditional and I do not have to decide what happens to its state when a list empties and fills again.

The box has to match the photo height, and writing 240.dp twice would invite the two to drift apart. I therefore move the value into a private PhotoHeight that both PhotoView and the placeholder use. For the fill I take the getNewGray4 color from AppColors at low alpha, so it follows the theme and needs no new drawable or string. The placeholder is a private composable without a click handler, since there is nothing to open. It carries no text either, just as the photos have a null contentDescription.

Two limits are worth stating. The box reserves the height of a photo but not of the dots, so a list that later turns out to hold several photos still adds the indicator row with its 4dp bottom padding; that is a small shift compared with a whole photo. A non-blank URL that fails to load also keeps its page and its dot, because that is only known after the request, and dropping pages while somebody is swiping would be confusing. PhotoView called directly with a blank string behaves as before.

The KDoc on ProductImagePagerView has to change, because its sentence about the empty list becomes false, and I add a preview with only blank URLs so that the placeholder can be checked by eye. A Compose test should pin down that a real URL beside a blank one gives one page and no indicator, that five real URLs still give five pages in order, and that both an empty and an all-blank list give a 240dp area. A further case should start with an empty list, then supply URLs, and check that the box disappears and the first photo takes its place.

@@ -55,10 +55,13 @@
 import com.melmetro.compose.theme.twelveMedium
 import com.melmetro.compose.theme.twelveMediumGray7
 
-/**
- * Shows one PhotoView per URL in a horizontal pager, with page dots below it only when there is
- * more than one image. An empty list gives a pager with zero pages, so only the padded white
- * column is drawn.
+// Shared by PhotoView and PhotoPlaceholder, so that one can replace the other without a jump.
+private val PhotoHeight = 240.dp
+
+/**
+ * Shows one PhotoView per non-blank URL in a horizontal pager, with page dots below it only when
+ * there is more than one such image. Blank URLs are skipped. When no usable URL is left, or the
+ * list is empty, a placeholder of the same height as a photo is drawn instead.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -79,22 +82,30 @@
             ),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The page count is a lambda, so the pager reads images.size again on recomposition; five
-        // URLs give pages 0 to 4.
-        val pagerState = rememberPagerState(pageCount = { images.size })
-        // Each page index comes from the pager and stays below pageCount, so images[index] stays
-        // in range while the list is unchanged.
+        // A blank URL has nothing to load, so it gets neither a page nor a dot. The filter is not
+        // remembered, so a list that the caller mutates in place is never read from a stale copy.
+        val shownImages = images.filter { it.isNotBlank() }
+        // Holds the height of one photo, so the content below does not jump by a whole photo when
+        // images arrive later.
+        if (shownImages.isEmpty()) {
+            PhotoPlaceholder()
+        }
+        // The page count is a lambda, so the pager reads shownImages.size again on recomposition;
+        // five usable URLs give pages 0 to 4.
+        val pagerState = rememberPagerState(pageCount = { shownImages.size })
+        // Each page index comes from the pager and stays below pageCount, so shownImages[index]
+        // stays in range while the list is unchanged.
         HorizontalPager(
             state = pagerState
         ) { index ->
-            PhotoView(imageUrl = images[index])
+            PhotoView(imageUrl = shownImages[index])
         }
         // Dots are skipped for zero or one image, where there is nothing to swipe to; the
-        // indicator is given the same images.size as the pager so both agree on the page count.
-        if (images.count() > 1) {
+        // indicator is given the same shownImages.size as the pager so both agree on the count.
+        if (shownImages.size > 1) {
             HorizontalPagerIndicator(
                 pagerState = pagerState,
-                pageCount = images.size,
+                pageCount = shownImages.size,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 4.dp)
@@ -120,11 +131,25 @@
                 painter = rememberAsyncImagePainter(model = imageUrl),
                 contentDescription = null,
                 Modifier
-                    .height(240.dp)
+                    .height(PhotoHeight)
                     .fillMaxWidth()
             )
         }
     }
+}
+
+/**
+ * Fills the place of a photo with a faint gray area when there is no image to show; it takes no
+ * clicks, because there is nothing to open.
+ */
+@Composable
+private fun PhotoPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PhotoHeight)
+            .background(AppColors.getNewGray4(MaterialTheme.colors).copy(alpha = 0.2f))
+    )
 }
 
 /**
@@ -239,6 +264,17 @@
     }
 }
 
+/**
+ * Both URLs are blank, so this preview shows the placeholder and no page dots.
+ */
+@Preview(name = "Product Image Pager without images (380w)", widthDp = 380)
+@Composable
+fun ProductImagePagerViewNoImagesPreview() {
+    AppTheme {
+        ProductImagePagerView(images = listOf(" ", " "))
+    }
+}
+
 @Preview(
     name = "PhotoView Preview (380w)",
     widthDp = 380
